The album upload test drives the head-image flow twice, but only the first pass checks that the page's callback is answered. The second pass, where the crop app writes the file and returns no bitmap, only waits for the server to count a second upload. If that path uploaded but never answered onIcon, the test would still pass. The getUser check also cuts the callback argument out of the URL by hand. Tests should be able to wait for any callback again and read back its single argument, and the second upload pass should prove the page gets a head image URL.

Replies from the old bridge reach the page as javascript: URLs loaded into the WebView. The test can only observe them through the shadow's last loaded URL. The answered helper waits until that URL equals one exact string. The getUser check in networkUserAndVersion waits for a "javascript:onUser(" prefix and then takes a substring by hand: the prefix length from the front and two characters from the end.

The upload test has the same need but handles it unevenly. After the first album pass it waits for a last loaded URL starting with "javascript:onIcon('" plus the head image prefix for user 10001. After the second pass, where the crop intent's EXTRA_OUTPUT file is written and the result carries only a "crop" extra, it waits only for the server's uploadImage request count to reach 2. The page's side of that second path is never checked.

That second check cannot simply repeat the first wait. The last loaded URL still holds the first pass's onIcon reply, and that reply already has the right prefix, so the wait would pass at once. The answered helper's own comment says the reverse case out loud: a later load hides an earlier one. So the test needs a way to put something else into the last loaded URL before it waits for the same callback a second time.

I add two private static helpers next to answered. reply(web, callback) waits until the last loaded URL starts with "javascript:" + callback + "('", ends with "')", and is long enough to hold both. It then returns what lies between the quotes. The length guard matters because a URL like javascript:onIcon(') would match both the start and the end checks, and the substring would then throw instead of the wait simply going on. I also check for null, because the wait may run before anything has been loaded.

forget(web) loads about:blank into the WebView. Through the shadow this should probably only record the URL as the last loaded one, without running the app's client. Either way it gives the page a harmless URL, and the bridge already answers through the same loadUrl call.

A matcher that records every URL ever loaded would be more thorough, but the shadow only offers the last loaded URL, and the existing helpers are built on that. Resetting with a blank load keeps the same model.

In the upload test, the first pass now reads its argument through reply. It asserts the argument starts with server.baseUrl() + "download/head/10001-", which is the same condition as before, only expressed on the argument. Before the second headImgAlbum call I call forget(myWeb). After the wait for two uploads, reply(myWeb, "onIcon") must again give a URL with the 10001 head prefix. I do not require the two URLs to differ. The part after "10001-" is chosen by the server, and nothing in this test shows whether it changes between uploads.

getUser moves to reply(customerWeb, "onUser") as well, and the manual substring and its comment about cutting characters go away. The asserts on userName, mobileInfo, dataSrc and version stay exactly as they are. The exact-match answered calls for onNet, onVersion and onMsg stay too, because the full expected URL is the stronger check there.

Take the getUser reply javascript:onUser('{"userName":"13800000001",...}'). Today the code waits on the prefix and strips 19 characters from the front and 2 from the end. With reply, the prefix "javascript:onUser('" is those same 19 characters, so the same JSON comes back. The difference is that the wait now also requires the closing "')".

For the second upload, today the last loaded URL after the wait for two requests is still whatever the first pass left, and nothing looks at it. With forget in place it reads about:blank until the bridge answers. So reply only returns once a fresh javascript:onIcon('http://…/download/head/10001-…') has been loaded, and it fails by timeout if that path never calls back.

The class comment at the top lists the helpers that wait on the main looper, so I extend it to name reply and to say what forget is for. The comment on answered stays true as it stands.

@@ -4,8 +4,9 @@
  * URLs loaded into the WebView; other effects show up as started activities or services, dialogs,
  * toasts or stored state. Before each test a user is set on both the login module and the
  * preference cache, the tabs are started through OldTabsTest.start, and the customer tab's
- * interface is taken. myTab switches to the "my" tab for that tab's interface. answered and next
- * wait on the main looper because replies arrive asynchronously.
+ * interface is taken. myTab switches to the "my" tab for that tab's interface. answered, reply and
+ * next wait on the main looper because replies arrive asynchronously; forget clears an earlier
+ * reply from the WebView so that the same callback can be waited for a second time.
  */
 package com.rallevel.agencyplus.old;
 
@@ -97,6 +98,29 @@
     }
 
     /**
+     * Waits until the last loaded URL calls the given callback with one single-quoted argument,
+     * javascript:callback('...'), and returns that argument without its quotes.
+     */
+    private static String reply(WebView web, String callback) {
+        String prefix = "javascript:" + callback + "('";
+        TestEnv.waitFor(() -> {
+            String url = shadowOf(web).getLastLoadedUrl();
+            return url != null && url.length() >= prefix.length() + 2
+                    && url.startsWith(prefix) && url.endsWith("')");
+        });
+        String url = shadowOf(web).getLastLoadedUrl();
+        return url.substring(prefix.length(), url.length() - 2);
+    }
+
+    /**
+     * Loads about:blank so the last loaded URL no longer holds an earlier reply, letting answered
+     * or reply wait for a callback that has already been given once.
+     */
+    private static void forget(WebView web) {
+        web.loadUrl("about:blank");
+    }
+
+    /**
      * Peeks until some activity start is queued, then takes it off the queue so the next call sees
      * the following start.
      */
@@ -136,11 +160,9 @@
         answered(customerWeb, "javascript:onVersion('{\"versionCode\":\"830\",\"versionName\":\"4.10.4\"}')");
 
         customer.getUser("", "onUser");
-        TestEnv.waitFor(() -> shadowOf(customerWeb).getLastLoadedUrl().startsWith("javascript:onUser("));
-        String url = shadowOf(customerWeb).getLastLoadedUrl();
-        // The reply looks like javascript:onUser('{...}'): the prefix length is cut from the front
-        // and the closing quote and parenthesis, 2 characters, from the end, leaving the JSON.
-        JsonObject user = new JsonParser().parse(url.substring("javascript:onUser('".length(), url.length() - 2)).getAsJsonObject();
+        // The reply looks like javascript:onUser('{...}'); reply hands back the JSON between the
+        // quotes.
+        JsonObject user = new JsonParser().parse(reply(customerWeb, "onUser")).getAsJsonObject();
         assertEquals("13800000001", user.get("userName").getAsString());
         assertEquals("Android", user.get("mobileInfo").getAsString());
         assertEquals("PMA", user.get("dataSrc").getAsString());
@@ -249,10 +271,13 @@
 
         // The callback gets a URL under download/head/ starting with the user id 10001, and the
         // server has seen exactly one upload.
-        TestEnv.waitFor(() -> shadowOf(myWeb).getLastLoadedUrl().startsWith("javascript:onIcon('" + server.baseUrl() + "download/head/10001-"));
+        String first = reply(myWeb, "onIcon");
+        assertTrue(first.startsWith(server.baseUrl() + "download/head/10001-"));
         assertEquals(1, server.requests("forms/json/agency/admin/uploadImage").size());
 
         // a crop app that writes the file asked for and returns no bitmap
+        // The first onIcon reply is cleared so the second one has to arrive on its own.
+        forget(myWeb);
         my.headImgAlbum("", "onIcon");
         TestEnv.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         pick = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -265,5 +290,8 @@
         }
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("crop", "true"));
         TestEnv.waitFor(() -> server.requests("forms/json/agency/admin/uploadImage").size() == 2);
+        // The file upload answers the same callback, again with a head image URL for 10001.
+        String second = reply(myWeb, "onIcon");
+        assertTrue(second.startsWith(server.baseUrl() + "download/head/10001-"));
     }
 }
